When the phone's contacts cannot be read, the contacts screen handles it badly. A refused contacts permission crashes the app, and a provider that gives no answer looks just like an empty address book. The one failure path that exists shows a timeout text and leaves the progress indicator running. A single contact stored without a usable name can also bring down the whole load. The screen should stop the indicator and tell the user, in words about contacts, whether access is denied or reading failed. Unnamed contacts should be listed by their number.

The load has three outcomes worth telling apart: contacts were read, there are none to show, or they could not be read. The code as it stands only separates the first two. By its own comment, getContactData returns an empty list when the provider gives no cursor, so a failed read arrives in onPostExecute as a non-null result, is sorted, and goes on to the adapter like any other. The user sees a blank list and has every reason to believe the phone holds no contacts.

The branch that is meant for failure, result == null, is therefore never reached from a missing cursor. It would not serve well if it were. It shows desc_net_outtime, which by its name is about a network timeout, although this load reads the local contacts provider. It then calls cancel(true) on a task whose background work is already over, which achieves nothing, and it leaves the progress bar that onPreExecute turned on. The user would get a misleading toast over an indicator that never stops.

The permission case is worse. doInBackground is a bare return getContactData(), so a SecurityException thrown by the provider goes straight through the worker thread. AsyncTask does not turn that into a null result; an uncaught exception there takes the process down. On Android versions where the user can revoke contacts access at any time, this is an ordinary state of the device and deserves an ordinary message.

My approach is to make null mean "could not be read" and keep an empty list for "nothing to show". getContactData returns its list once it has closed the cursor and returns null when there was no cursor. The existing branch in onPostExecute already tests for null, so the shape of the task stays as it is and the branch finally gets a cause. Having getContactData throw for a missing cursor would also work, but it would need a second catch to arrive at the same place.

I catch SecurityException only, in doInBackground, and not every RuntimeException. A refusal has a clear meaning and a clear remedy, whereas a blanket catch would present a programming mistake in the reading loop as a provider problem and hide it. The two causes need different advice: trying again later is useless while access is denied. So the task carries an errorMessage that starts as the general reading failure and is replaced in the catch. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. A refusal should normally surface at the first query, before any cursor is open, so the catch should not leave one behind in the usual case.

The texts sit in the task as Chinese constants. I would normally prefer string resources, but desc_net_outtime is the only text used in this branch and it is the wrong one, and I want this to be complete within the class. Moving them into resources later is mechanical.

The other way a load dies is one odd contact. The sort letter comes from pinyin.substring(0, 1), which throws StringIndexOutOfBoundsException when the pinyin is empty. The display name goes to getSelling unchecked, and a null name probably fails inside it. Either way one record costs the user the entire list. I let the phone number stand in for an empty name, because it is the most useful thing to show and it gives the pinyin step real text. If there is no number either, the record is skipped, since a row would have nothing in it. An empty pinyin can perhaps still come from an unusual name, so that case falls back to "#", the section the comment already gives to digits and symbols.

Take a contact with a null name and the number "555 0100". Today setName receives null and the conversion gets null; even if that came back as an empty string, substring(0, 1) would throw. With the change the name becomes "555 0100", and its pinyin, which probably begins with "5", sorts it under "#". A contact whose pinyin is "zhang" takes "Z" before and after. For the load itself, a missing cursor gives an empty list today and will give null, a hidden progress bar and the general message.

NiuApplication starts this screen for a result, and nothing here touches what is returned for a contact that has a name and loads today. For a contact without one, the returned name will be its number, which is a noticeable difference but only where the load probably crashed before.

Tests should pin down four things: a null cursor gives the reading-failure text and a hidden progress bar; a SecurityException gives the permission text without a crash; a cursor with no rows still shows an empty list with no toast; and a mix of named, unnamed and fully blank contacts yields the named ones unchanged, the unnamed ones by number, and none for the blank.

@@ -178,10 +178,11 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and returns an empty list if the provider gives no
-     * cursor. It handles only contacts whose HAS_PHONE_NUMBER column is "1". For each one it runs
-     * three more queries keyed on the contact id: one for phone numbers, one for postal rows and
-     * one for organization rows.
+     * Runs on the AsyncTask worker thread. It returns null if the provider gives no cursor, so
+     * that contacts which could not be read are not mistaken for an empty address book. A
+     * SecurityException from the provider is left to the calling task. It handles only contacts
+     * whose HAS_PHONE_NUMBER column is "1". For each one it runs three more queries keyed on the
+     * contact id: one for phone numbers, one for postal rows and one for organization rows.
      */
     @SuppressLint("DefaultLocale") private ArrayList<LinkmanInfo> getContactData(){
     	ArrayList<LinkmanInfo> list = new ArrayList<LinkmanInfo>();
@@ -277,6 +278,15 @@
 	                	addressInfo.setCityShortName(strCity);
 	                }
 	                addressInfo.setAddress(strAddress);
+	                // A contact can be stored without a name. Its number then stands in, so that
+	                // one such contact does not break the whole load.
+	                if (TextUtils.isEmpty(displayName)) {
+	                	displayName = strPhoneNumber;
+	                }
+	                // With neither a name nor a number there is nothing to show in a row.
+	                if (TextUtils.isEmpty(displayName)) {
+	                	continue;
+	                }
 	                linkman.setName(displayName);
 	                linkman.setMobile(strPhoneNumber);
 	                linkman.setCompanyName(strCompanyName);
@@ -285,8 +295,12 @@
 	                // 根据汉字转换为拼音
 	                String pinyin = characterParser.getSelling(displayName);
 	                // The first pinyin character, upper-cased, picks the section. A pinyin
-	                // starting with "z" gives "Z", while a digit or symbol gives "#".
-	                String sortString = pinyin.substring(0, 1).toUpperCase();
+	                // starting with "z" gives "Z", while a digit, a symbol or an empty pinyin
+	                // gives "#".
+	                String sortString = "#";
+	                if (!TextUtils.isEmpty(pinyin)) {
+	                	sortString = pinyin.substring(0, 1).toUpperCase();
+	                }
 	                // 正则表达式，判断首字母是否是英文字母
 	                if (sortString.matches("[A-Z]")) {
 	                    linkman.setSortLetters(sortString.toUpperCase());
@@ -299,9 +313,11 @@
 	        }
 
 	        cursor.close();
-        }
-        
-    	return list;
+	        return list;
+        }
+        
+        // No cursor means the provider could not be read, not that there are no contacts.
+    	return null;
     }
     
     @Override
@@ -327,10 +343,19 @@
     /**
      * onPreExecute shows the progress bar and hides the list while getContactData runs off the
      * main thread. On a non-null result, onPostExecute sorts it with PinyinComparator and installs
-     * the adapter. A null result only shows the desc_net_outtime toast and leaves the progress bar
-     * showing.
+     * the adapter. A null result means the contacts could not be read. The progress bar is then
+     * hidden, the list stays hidden and a toast shows errorMessage.
      */
     public class LoadContactDataTask extends AsyncTask<Void, Void, ArrayList<LinkmanInfo>> {
+
+        private static final String MSG_READ_FAILED = "读取手机通讯录失败，请稍后重试";
+        private static final String MSG_NO_PERMISSION = "没有读取通讯录的权限，请在系统设置中允许后重试";
+
+        /**
+         * The text shown when the result is null. doInBackground replaces it when it knows a more
+         * exact cause.
+         */
+        private String errorMessage = MSG_READ_FAILED;
 
         @Override
         protected void onPreExecute() {
@@ -341,7 +366,14 @@
 
         @Override
         protected ArrayList<LinkmanInfo> doInBackground(Void... params) {
-        	return getContactData();
+        	try {
+        		return getContactData();
+        	} catch (SecurityException e) {
+        		// The app may not read contacts. Trying again cannot help until the user allows
+        		// it, so this case gets its own message.
+        		errorMessage = MSG_NO_PERMISSION;
+        		return null;
+        	}
 		}
 
         @Override
@@ -349,8 +381,8 @@
             super.onPostExecute(result);
 
             if (result == null) {
-            	Toast.makeText(LinkmanActivity.this, LinkmanActivity.this.getResources().getString(R.string.desc_net_outtime), Toast.LENGTH_LONG).show();
-            	this.cancel(true);
+            	findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            	Toast.makeText(LinkmanActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             } else {
             	
             	// 根据a-z进行排序源数据
